The label's text area takes both its width and its start inset from the height of the box. That suits a square box, but in a wide one the label is squeezed into a strip that ignores most of the available room, and in a tall one it can be wider than the box.

Let whoever creates the label choose to have the text area measured against the box width instead. A label measured that way must follow the box when its width changes. Labels created as they are today must keep their current layout.

The text area is built from two products, `(1.0F - this.insetFraction) * boxHeight` for the width and `boxHeight * this.insetFraction` for the start padding. Both horizontal measures therefore hang on the vertical size of the box. `boxWidth` is already a local in `invoke`, but it plays no part in these lines, so a creator of the label has no means of making the text area follow it.

An example shows the effect. With an `insetFraction` of 0.1 and a box 300 dp wide and 200 dp high, the present lines give a width of 180 dp and a start padding of 20 dp. If the box grows to 600 dp wide at the same height, the numbers stay at 180 and 20. In a box 100 dp wide and 200 dp high the requested width is still 180 dp, which is more than the box has.

I want this to be a choice and not a correction applied to everyone. Switching the formula outright, or taking the smaller or larger of the two dimensions, would move labels that are already tuned against the height. `TitledShadowText` constructs this class with its own inset fraction and alignment, and its result has to stay as it is. So I add a boolean, `insetFromWidth`, fixed at construction like the other styling values, and false for anyone who does not ask for it.

The existing constructor keeps its eight parameters and delegates with false, so that caller compiles and gets the height-based layout. A ninth parameter on a second constructor carries the choice. The header comment says that the width and inset both come from the box height, which stops being the whole truth, so it needs rewording. I also want the field's comment to separate it from the `width` field, because that one feeds the font size and has nothing to do with the box passed in at draw time.

In the layout itself I pick one `baseDimension` and use it in both products. Choosing it once matters: if the width came from one side and the padding from the other, the sum of the two would no longer equal a single dimension. With the option on, the 300 by 200 box gives a width of 270 dp and a padding of 30 dp, and the box 100 dp wide gives 90 and 10. With it off, the results are 180 and 20 as before. The order of the modifiers does not change, so the padding is still taken inside the requested width.

The layout alone is not enough, because of the skip test. It masks the change flags with 0x168b and compares them with 1154, and that mask has no bits from the 0x70 group, which belongs to the box width. That is right while the width is unused. Take flags of 1186, where the scope and height are marked unchanged and the width is marked changed: masked with 0x168b they give 1154, so the composer may skip. A width-based label would then keep its old size after the box was resized.

So the mask and the expected pattern have to depend on the option. For a width-based label I drop the height bits and put in the width bits, which gives 0x145b and 1042. The same 1186 then masks to 1026, which does not match, and the label is laid out again. Flags of 1170, with everything unchanged, mask to 1042 and can be skipped. Flags of 1298, with only the height changed, also mask to 1042, which is fine because the height no longer feeds the text area in that mode. I could track both dimensions whenever the option is on, but that would only cause needless work.

The caller may also leave the width bits empty, just as it may leave out the height bits. In that case I ask the composer and merge 32 for changed or 16 for unchanged, in step with the 256 and 128 used for the height. I make this call in both modes, so the sequence of values the composer remembers does not depend on the option. A height-based label then remembers one extra value when the caller supplies no width bits, but its mask ignores the answer, so its skipping decision is the same as today.

One limit remains. An unbounded box width would make the products infinite, just as an unbounded height does now. I leave that alone, since the box probably passes finite bounds, though that still has to be checked for any horizontally scrolling parent before the option is used there.

Tests should pin the 300 by 200 case in both modes: 180 and 20 through the eight-argument constructor, 270 and 30 with the option on. A second test should resize only the width and expect a width-based label to follow while a height-based one keeps its measures. It is worth running that once with the width bits supplied and once with them empty, since the two paths reach the mask differently.

@@ -1,9 +1,10 @@
 /*
  * Draws one label inside a CommonBox slot. CommonBox calls it with the box scope, the box width
  * and height, the composer and the change flags, and it places a vertically scrollable Text
- * aligned within the box. The width and start inset of the text area both come from the box height
- * and insetFraction. The font size comes from the width field times fontSizeRatio and is applied
- * to a copy of the shared label style.
+ * aligned within the box. The width and start inset of the text area both come from insetFraction
+ * and one dimension of the box: its height by default, or its width when insetFromWidth is set.
+ * The font size comes from the width field times fontSizeRatio in either case and is applied to a
+ * copy of the shared label style.
  */
 package app.compose.lambda;
 
@@ -37,9 +38,25 @@
     public final int textMode;
     public final String text;
     public final int flags;
+    /**
+     * True when the text area is measured against the box width, false when it is measured against
+     * the box height. This concerns the box passed to invoke, not the width field, which only
+     * drives the font size.
+     */
+    public final boolean insetFromWidth;
 
+    /** Creates a label whose text area is measured against the box height. */
     public ShadowTextBox(float insetFraction, Alignment alignment, long color, float width, float fontSizeRatio,
             int textMode, String text, int flags) {
+        this(insetFraction, alignment, color, width, fontSizeRatio, textMode, text, flags, false);
+    }
+
+    /**
+     * Creates a label whose text area is measured against the box width if insetFromWidth is true,
+     * and against the box height otherwise.
+     */
+    public ShadowTextBox(float insetFraction, Alignment alignment, long color, float width, float fontSizeRatio,
+            int textMode, String text, int flags, boolean insetFromWidth) {
         super(5);
         this.insetFraction = insetFraction;
         this.alignment = alignment;
@@ -49,6 +66,7 @@
         this.textMode = textMode;
         this.text = text;
         this.flags = flags;
+        this.insetFromWidth = insetFromWidth;
     }
 
     @Override
@@ -67,19 +85,30 @@
         } else {
             i = intValue;
         }
+        // The width bits are filled in the same way. The composer is asked in both modes, so the
+        // values it remembers do not depend on insetFromWidth.
+        if ((intValue & 0x70) == 0) {
+            i |= composer.changed(boxWidth) ? 32 : 16;
+        }
+        // Only the dimension that sizes the text area takes part in the skip test: the width bits
+        // replace the height bits when the label is measured against the box width.
+        int skipMask = this.insetFromWidth ? 0x145b : 0x168b;
+        int skipPattern = this.insetFromWidth ? 1042 : 1154;
         Composer composerImpl;
         // Recomposition is skipped only when the masked flags match the no-change pattern and the
         // composer reports that it may skip; the height bits are merged in first unless the caller
         // supplied them.
-        if ((((intValue & 0x380) == 0 ? i | (composer.changed(boxHeight) ? 256 : 128) : i) & 0x168b) == 1154
+        if ((((intValue & 0x380) == 0 ? i | (composer.changed(boxHeight) ? 256 : 128) : i) & skipMask) == skipPattern
                 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // Width plus start padding always equals the box height: insetFraction 0.1 and
-            // boxHeight 200 give a 180 dp wide area with 20 dp of start padding.
+            // Both measures use the same dimension, so they always add up to it.
+            float baseDimension = this.insetFromWidth ? boxWidth : boxHeight;
+            // Width plus start padding always equals baseDimension: insetFraction 0.1 and
+            // baseDimension 200 give a 180 dp wide area with 20 dp of start padding.
             Modifier modifier = PaddingKt.padding$qDBjuR0$default(SizeKt.width$3ABfNKs(companion,
-                    (1.0F - this.insetFraction) * boxHeight), boxHeight * this.insetFraction, 0.0F, 0.0F, 0.0F, 14, null);
+                    (1.0F - this.insetFraction) * baseDimension), baseDimension * this.insetFraction, 0.0F, 0.0F, 0.0F, 14, null);
             // Alignment is applied to the padded modifier before scrolling, and the scroll state
             // is remembered so the scroll position survives recomposition.
             Modifier textModifier = ScrollKt.verticalScroll$default(boxScope.align(modifier, this.alignment), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
